Give the forgotten-password action on the change-password screen visible progress. Today a tap sends the request and the screen gives no sign of it until an answer arrives, so an impatient user taps again and each tap sends another request. While one request is running, the progress dialog should be up and further taps should do nothing; the dialog should close before the outcome is shown. Leaving the screen already drops whatever is running, so any progress dialog, including the one for a password change, should close then too, and the action should work again on return.

onPasswordForgottenClicked goes straight to requestForgottenPassword with the current user's email, moves the outcome to the main thread with observeOn, and subscribes. Nothing reaches the view before the subscription, so between the tap and the answer the user has no hint that anything was accepted. Nothing remembers that a request is running either, so every tap goes through the same lines and subscribes again. On a slow connection, tapping again is the natural reaction, and it costs the user duplicate requests and probably duplicate messages.

Two things are needed: a sign that work is going on, and a rule that one request at a time is enough. For the sign, the view contract already has showProgressDialog and dismissProgressDialogIfShowing, which the password change probably relies on in the same way, so no new view method or text is required. For the rule I want a plain boolean in the presenter. The dialog probably blocks touches once it is up, but that is the view's business, and a second click already queued could still arrive. The presenter should not depend on it.

I considered reading the state from mDisposables instead of adding a field. That container collects both kinds of request, so its size says nothing about which one is running, and as the observer adds its handle without an evident removal, a finished request could still be counted. Keeping the forgotten-password Disposable and asking isDisposed is no better, because a handle does not have to report itself disposed after a normal completion. A boolean that is set before subscribing and reset at the end is the clearest.

The end of the request has two outcomes, and both need the same cleanup. Rather than repeat it in each callback, I put doOnTerminate directly after observeOn. It runs for completion and for error, ahead of the downstream observer, and at that position it runs on the main thread. The progress dialog is therefore gone before the observer shows its own message. doFinally looks tempting since it also covers disposal, but it runs after the downstream callback, which would leave the progress dialog up while the message appears.

Disposal is the case doOnTerminate does not cover. unRegister clears mDisposables when the screen pauses, after which no callback arrives. With only the click handler changed, the flag would stay true and the dialog would stay up, leaving the action dead on return. So unRegister has to do the same cleanup, which is why it lives in a small private method. This also helps a password change that is interrupted by a pause: today unRegister drops its result and does nothing about a dialog, so unless the view closes it by itself, it would wait for an answer that can never come.

Take two quick taps with an answer still pending. Under the present lines requestForgottenPassword is called twice and showProgressDialog not at all. Under the new lines the first tap sets mForgottenPasswordRequestRunning to true, shows the dialog and sends one request; the second sees true and returns. When the answer comes the flag goes back to false, and a later tap sends a fresh request. If the screen pauses instead, unRegister currently only clears the container; afterwards it also resets the flag to false and closes the dialog.

Calling the view from unRegister means mView must be set at that moment. The class comment says it is set between attachView and detachView, and the pause event comes from the attached lifecycle, so that holds as long as detaching stops the observation. A pause with no request running also calls dismissProgressDialogIfShowing, whose name promises that this is harmless. One point still to check is that the dialog really is modal, because a forgotten-password request ending during a password change would close the dialog they share.

Tests should pin down that two taps give one request and one showProgressDialog, that both completion and error dismiss the dialog before the message, that a tap after either outcome sends again, and that a pause mid-request dismisses the dialog and lets the next tap through. The constructor keeps its four arguments, so the generated factory goes on working as it is.

@@ -2,9 +2,11 @@
  * Drives the change-password screen. It checks that both trimmed passwords are non-empty, sends
  * the change through AccountUseCase, and maps the response or failure to view calls: field errors,
  * a message dialog, or a full-screen error state with retry. It also sends a forgotten-password
- * request for the current user's email. All subscriptions go into one CompositeDisposable that is
- * cleared on each ON_PAUSE of the attached lifecycle, so a request still running when the screen
- * pauses delivers no result. mView is set only between attachView and detachView.
+ * request for the current user's email, behind the same progress dialog as the password change, and
+ * ignores further taps until that request ends. All subscriptions go into one CompositeDisposable
+ * that is cleared on each ON_PAUSE of the attached lifecycle, so a request still running when the
+ * screen pauses delivers no result; the progress dialog is closed at the same time. mView is set
+ * only between attachView and detachView.
  */
 package fr.ixvator.feature.account.ui.fragments.password;
 
@@ -47,6 +49,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * True from the tap that sends a forgotten-password request until its outcome arrives or the
+     * screen pauses. Only used on the main thread.
+     */
+    private boolean mForgottenPasswordRequestRunning;
+
     private final AccountUseCase mAccountUseCase;
     private final RequestPasswordUseCase mRequestPasswordUseCase;
     private final FileRepository mFileRepository;
@@ -80,13 +88,34 @@
         // clear rather than dispose, so the container keeps accepting subscriptions after the
         // screen resumes.
         mDisposables.clear();
+        // A cleared request calls nothing back, so its progress has to be ended here.
+        endRequestProgress();
+    }
+
+    /**
+     * Allows a new forgotten-password request and closes the progress dialog, whichever request
+     * opened it.
+     */
+    private void endRequestProgress() {
+        mForgottenPasswordRequestRunning = false;
+        mView.dismissProgressDialogIfShowing();
     }
 
     @Override
     public void onPasswordForgottenClicked() {
-        // observeOn moves the outcome to the main thread before it touches the view.
+        // One request at a time: a further tap is ignored until the running one ends.
+        if (mForgottenPasswordRequestRunning) {
+            return;
+        }
+
+        mForgottenPasswordRequestRunning = true;
+        mView.showProgressDialog();
+        // observeOn moves the outcome to the main thread before it touches the view. doOnTerminate
+        // comes after it, so the progress dialog is closed on that thread too, and before the
+        // observer shows its message.
         mRequestPasswordUseCase.requestForgottenPassword(mCurrentUser.getEmail())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::endRequestProgress)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
